The main-screen test helpers can only reach list rows and row-menu entries by position. A test that wants the row for a note it just published has to know where the server will list it. A test that picks "delete" from a row menu has to hard-code the entry's index. Such tests break when the server's order or the menu's order changes, and they cannot say "wait until this row is gone".

Tests should be able to wait for a row showing a given text and get its position. They should be able to wait until no row shows a text, find the on-screen row showing a text, and pick a dialog entry by its label. All position-based helpers must keep working as they do now.

The helpers here know rows only by number. awaitRows waits until the adapter holds at least n rows and the controller is no longer loading. row builds a fresh row view for a position. shownRow maps an adapter position to a visible child, and rowText turns a position into the row's texts as one string. On the dialog side, choose(int) clicks the entry at a position of the newest list dialog. Every test that wants a particular row or menu entry therefore has to know its index in advance.

That is fragile in two ways I can see from the helpers themselves. First, publish already makes the note's content "text of " plus the title, and its comment says this is so that rows showing it can be matched. Yet nothing in the file does the matching. A test still has to assume the note lands at position 0 or 1 and then check rowText there. Second, choose takes the raw index of the row menu's entries. My tests call choose(0) and choose(2), which ties them to the current menu layout. If an entry is added to the menu, those tests click the wrong action without any clear failure.

I want a small set of text-based helpers that sit next to the position-based ones and reuse them. The core is indexOf(ListViewController, String). It walks the adapter from 0 to getCount(), builds each row through rowText, and returns the first position whose text contains the wanted string, or -1. Because it goes through rowText and row, the text it sees is the text the adapter binds. That is the same text tests already assert on. getCount() counts adapter items only, matching the comment on awaitRows that headers and footers are not counted. So the position indexOf returns is one shownRow and row already accept.

On top of that I add awaitRow(screen, id, text), which waits until the controller is not loading and indexOf finds the text, then returns the position. I keep the !isLoading() condition from awaitRows on purpose. The comment there explains that a load in progress may still be replacing rows, and that applies just as much when looking for a text. After the wait I call indexOf again for the return value instead of capturing it from the lambda. Screens.await takes a condition, and the lambda needs effectively final locals. Nothing runs on the main looper between the end of the wait and the second call unless something idles it, so the second scan sees the same rows. The extra scan costs one more pass over a short list.

The mirror case matters for tests that delete or unfollow something: awaitNoRow(screen, id, text) waits until loading is over and indexOf gives -1, then returns the controller like awaitRows does. Without it, a test after a delete has to wait for the row count to fall. That needs the old count and breaks if the list also gains rows. It can also pass too early if a cached result shows first, though loggedIn clears the cache for that reason.

For the visible row I add an overload shownRow(ListView, ListViewController, String). It looks up the position with indexOf and hands it to the existing shownRow(list, position), or returns null when no row shows the text. Reusing the position version keeps its idle(100) and its header and first-visible arithmetic in one place. The overload's parameter list cannot clash with shownRow(ListView, int), so the existing call with listView and a position resolves exactly as today.

For dialogs I pull the lookup of the newest dialog's listView1 into a private helper, dialogItems. choose(int) uses it, with the same cast and the same performItemClick(null, position, position) call as before. The new choose(String label) walks that ListView's adapter, builds each entry with getView(i, null, new ListView(...)) the way row builds list rows, and checks Screens.texts(entry).contains(label). That is the same contains call tests already make on a row's texts. When an entry matches, it delegates to choose(i), so a click by label is exactly a click by position. When none matches, it throws an AssertionError naming the label. A silent no-op would let a test go on and fail later for a reason that is hard to trace. Existing calls choose(0) and choose(2) take int literals, so they still bind to choose(int).

Another option was to make awaitRows accept either a count or a text through one general predicate parameter. That would change a signature several tests use, and it pushes the adapter walk into every test. Another was to scan the ListView's visible children instead of the adapter. That misses rows below the fold and depends on layout having run. Scanning the adapter with freshly bound rows avoids both problems. It costs one getView per row per poll, which is fine for the few rows these tests create.

Matching is by containment on rowText, which is the row's texts as one string. So a part of a label matches too, and a test looking for "text of a" would also hit a row showing "text of ab". The first such row wins. Tests should pick distinct titles, as publish callers already do. For dialog entries I use the contains of whatever Screens.texts returns. Going by the ChatTest use, that is probably an element match on the entry's texts, which suits short menu labels.

A worked example: suppose a user publishes "a" and then "b", and the list binds rows whose texts include "text of b" at position 0 and "text of a" at position 1. Today a test has to write rowText(list, 1) and hope "a" is second. With the new helpers, indexOf(list, "text of a") gives 1, indexOf(list, "text of b") gives 0, and indexOf(list, "text of c") gives -1. awaitRow(main, R.id.list_pulldown_view, "text of a") returns 1 once loading has ended. If the server listed the notes the other way round, the same call would return 0 and the test would still be right.

For a menu whose entries read share, edit and delete, choose(2) clicks delete today. choose(String) with the delete label finds entry 2 and calls choose(2), producing the same click. If an entry were inserted before delete, choose(2) would click the wrong entry, while the label version would still find delete at its new index.

Besides the new methods, two comments need to keep up. The file header says the remaining helpers find list controllers and read or touch their rows. It should now say that they do so by position or by the text a row shows. The comment in publish says rows showing the content can be matched, and it can now point at indexOf and awaitRow as the way to do it. Nothing else changes: loggedIn, user, publish's request, call, awaitRows, row, rowText, pullDown, awaitToast, confirm and idle keep their bodies and results.

What a test should pin down: awaitRow returns the same position at which rowText contains the text. awaitNoRow returns after a delete once the deleted note's text is gone from every row. shownRow with a text gives the same view as shownRow with the position indexOf reports, and null for a missing text. choose with a label triggers the same action as choose with that entry's index. choose with a label that no entry shows throws rather than clicking anything.

@@ -2,7 +2,8 @@
  * Test helpers that drive the main screens under Robolectric against the StandIn server. loggedIn
  * resets the app and logs in a new user. Other accounts are made with user, and they act through
  * publish and call, which send that account's oauth_token. The remaining helpers find the list
- * controllers on a screen and read or touch their rows. Waiting relies on Screens.await and on
+ * controllers on a screen and read or touch their rows, by position or by the text a row shows,
+ * and pick row-menu entries by position or by label. Waiting relies on Screens.await and on
  * idling the main Looper, so layout and posted work run before a test asserts. Tests call loggedIn
  * first, then set up server data, then open the screen.
  */
@@ -70,7 +71,7 @@
 	/** Publishes a note with one text section as that user; returns its id. */
 	public static int publish(JSONObject user, String title) {
 		// The data value is a JSON array of sections holding one text section. Its content is
-		// "text of " plus the title, so rows showing it can be matched.
+		// "text of " plus the title, so rows showing it can be matched with indexOf or awaitRow.
 		JSONObject r = StandIn.call("T", "Publish", token(user), "title", title, "data",
 				"[{\"type\":0,\"content\":\"text of " + title + "\"}]");
 		// Both calls are opt* lookups, so a response without data or id yields 0 rather than
@@ -104,6 +105,25 @@
 		return c;
 	}
 
+	/**
+	 * Waits until the list has loaded and a row shows the text; returns that row's adapter position.
+	 * Tests that use it do not depend on the order the server lists rows in.
+	 */
+	public static int awaitRow(Activity screen, int id, String text) throws Exception {
+		ListViewController c = controller(screen, id);
+		// As in awaitRows, a load still in progress may be replacing the rows, so it is waited out.
+		Screens.await(() -> !c.isLoading() && indexOf(c, text) >= 0);
+		// Nothing runs on the main looper between the wait and this scan, so it finds the same row.
+		return indexOf(c, text);
+	}
+
+	/** Waits until the list has loaded and no row shows the text, as after a delete. */
+	public static ListViewController awaitNoRow(Activity screen, int id, String text) throws Exception {
+		ListViewController c = controller(screen, id);
+		Screens.await(() -> !c.isLoading() && indexOf(c, text) < 0);
+		return c;
+	}
+
 	/** A fresh row view of the adapter's item at the position, bound as the list binds it. */
 	public static View row(ListViewController c, int position) {
 		// A null convertView makes the adapter build a new row. The throwaway ListView parent
@@ -122,6 +142,29 @@
 
 	public static String rowText(ListViewController c, int position) {
 		return Screens.texts(row(c, position)).toString();
+	}
+
+	/**
+	 * The adapter position of the first row whose text contains the given text, or -1 when no row
+	 * does. Each row is bound as row binds it, so the text is what the list would show, including
+	 * rows not laid out on screen.
+	 */
+	public static int indexOf(ListViewController c, String text) {
+		int count = c.getListViewAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// rowText is the row's texts as one string, so part of a label matches too; tests pick
+			// distinct titles.
+			if (rowText(c, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row on screen that shows the text, or null when no row of the adapter shows it. */
+	public static View shownRow(ListView list, ListViewController c, String text) {
+		int position = indexOf(c, text);
+		return position < 0 ? null : shownRow(list, position);
 	}
 
 	/** Drags the list down past the threshold and lets go, as a pull to refresh. */
@@ -145,10 +188,33 @@
 
 	/** Picks an entry of the newest list dialog (the row menu, DialogUtils). */
 	public static void choose(int position) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView items = (ListView) d.findViewById(R.id.listView1);
+		ListView items = dialogItems();
 		// The position doubles as the item id; the clicked view is null.
 		items.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Picks the entry of the newest list dialog that shows the label, so tests do not depend on the
+	 * menu's order. Fails when no entry shows it, rather than clicking nothing.
+	 */
+	public static void choose(String label) {
+		ListView items = dialogItems();
+		int count = items.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// Entries are built off screen, as row builds list rows.
+			View entry = items.getAdapter().getView(i, null, new ListView(items.getContext()));
+			if (Screens.texts(entry).contains(label)) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry \"" + label + "\" in the dialog");
+	}
+
+	/** The entry list of the newest list dialog. */
+	private static ListView dialogItems() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return (ListView) d.findViewById(R.id.listView1);
 	}
 
 	/** Answers the newest confirm dialog with its positive button. */
